Linking a bank account goes straight from the button to the server, so the user gets no chance to look over a long card number or a wrongly chosen ID type. Please show the entry back first: ID type, ID number and card number, with the card number broken up so it is readable. The request should go out only once the user agrees, and declining should leave the form as it was. Spaces typed or pasted into the card number also reach the server and the locally saved card today; both should get the bare number.

Today one tap does everything. Once the ID number and card number are non-empty and ActUtil.setPasswordNull returns true, onClick builds an AddAccountTask and calls doExecute at once. Nothing between the tap and the request lets the user compare what they typed with the card in their hand. The ID type comes from a spinner, which is easy to leave on the wrong entry, and the card number is a long run of digits that is hard to proofread in a plain field.

There is a second gap in the same lines. The emptiness check looks at mAccount.getText().toString().trim(), but the value that is kept and sent is mAccount.getText().toString() with no trimming at all. The check and the request therefore disagree about what the card number is. The ID number does not have this problem, because it is trimmed and upper-cased before use.

The two belong together. If I show the card number back in groups of four, the grouping only makes sense on a number without separators of its own, and what the user approves has to be the number that is sent. So I settle the card number once, at the top of onClick, and use that single value for the check, the confirmation, the request and the saved card.

Take an ID number typed as "12345x" and a card number pasted as "1234 5678 9012 3456 789" with a trailing space. Under the present lines the check passes, actorid becomes "12345X", and account keeps all four inner spaces and the trailing one, so params[2] carries them to the server. Under the new lines stripSpaces yields "1234567890123456789". The dialog shows the ID number as 12345X and the card as "1234 5678 9012 3456 789", and the request carries the bare nineteen digits.

A smaller example is a card field that holds only a full-width space, which a Chinese input method can easily produce. String.trim removes characters up to the ordinary space and nothing above it, so that field counts as filled today and the request goes out. With stripSpaces it becomes an empty string and the user sees the existing 请输入卡号 message. I drop everything at or below the ordinary space as well as whatever Character.isSpaceChar accepts, so every input that trim reduces to nothing still ends up empty. Other characters, hyphens included, stay as typed, because I have no rule here for what a valid card number looks like.

I consider going further and rejecting numbers by length or check digit. I decide against it: nothing in these lines says which cards the server accepts, and a wrong local rule would block a user whose card is fine. Showing the entry back leaves that judgement to the person holding the card and needs no knowledge of the bank's numbering.

For the dialog I use a plain AlertDialog with a text message rather than a custom layout. Three labelled lines are enough, and it needs no new resource. The screen's labels and messages are already literal Chinese strings in the code, so I follow that. The password is not among the lines shown.

The values need to be fixed at the tap. I gather them in a small immutable CardEntry and pass that to the dialog, and its positive button hands the same object to sendEntry. This way the request cannot pick up a field that changes in between, and the text the user approves is derived from the same strings that are sent. The password digest is still computed in onClick with the key from the stored init message, so the entry holds only the digest. Declining wastes that one computation, which is a fair price for leaving that part of the flow alone.

The account field needs attention. Its comment says it is set at click time and read again in onPostExecute, so that the saved card matches the one sent. If I kept setting it at the tap, a declined entry would still overwrite it. I move the assignment into sendEntry, just before the task starts, and correct the comment. The argument order for doExecute stays type code, ID number, card number and password, which is the order the existing comment says doBackground relies on.

The dialog also needs the display name of the type, while the field kept today is only the server code. onItemSelected already has the name in rbValue, so I store it in actorid_type_name there, right beside the update of actorid_type_id. Reading the spinner again at the tap would also work, but recording both in one callback makes the name shown belong to the code that is sent. The name starts empty, yet a spinner reports its initial selection around the first layout, before a person can reach the button.

A new dialog brings lifecycle concerns. If the activity is destroyed while the confirmation is up, for example on rotation, the window would leak, so onDestroy dismisses it and clears the reference. Nothing has been sent at that point, and the user can simply tap the button again. Two quick taps could also stack two confirmations, each able to send a request, so onClick returns early while one is showing.

Declining needs no code of its own. The negative button gets a null listener, which just closes the dialog, and the back key has the same effect. No field is cleared on either path, so the user corrects the one wrong item. The soft keyboard is still hidden before anything opens; only the comment changes, since the confirmation now appears first. The popup number keyboard attached to the password field probably closes by itself or sits harmlessly behind the dialog, but that should be checked on a device.

Callers are unaffected. The account list screen starts this activity by its class and a test opens it the same way, and neither the constructor nor anything expected from the launching intent changes. What does differ is the visible flow: tapping the button now leads to a question instead of an immediate request. Any test that taps and expects a request straight away has to press the positive button first.

Tests should pin down four things. Tapping with a complete form shows the confirmation and sends nothing. Confirming sends exactly the entry shown, with the card number free of spaces, and declining sends nothing and leaves the fields filled. The grouping deserves its own cases: sixteen digits should give four groups with no trailing space, and nineteen should end in a group of three. Finally, a card field holding only spaces, full-width ones included, should still produce the empty-card message and no dialog.

@@ -2,14 +2,17 @@
  * Activity that links a bank account: the user picks an ID type from a spinner, enters an ID
  * number, a card number and a password, and a signed request is sent to the server. The spinner
  * choice is turned into a server code held in actorid_type_id. A click reads that code and the
- * fields, and its checks must pass before AddAccountTask runs the request off the UI thread. On
+ * fields, and once its checks pass the entry is shown back to the user in a dialog. Only when the
+ * user confirms it does AddAccountTask run the request off the UI thread. On
  * success the card is saved locally with the image string the server returns, and a result screen
  * opens with type 1008. On failure the server JSON is turned into an error screen.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -47,13 +50,17 @@
 
 	/* 账户类型传后台的值 */
 	private String actorid_type_id = "A";
+	/* 账户类型的显示名称，与actorid_type_id一起更新 */
+	private String actorid_type_name = "";
 	private ArrayAdapter<String> adapter;
 	private String[] mTypes;
 	/**
-	 * Set at click time and read again in onPostExecute, so the card saved locally is the same
-	 * number that was sent to the server.
+	 * Set when the user confirms the entry and read again in onPostExecute, so the card saved
+	 * locally is the same number that was sent to the server.
 	 */
 	private String account = "";
+	/** The last confirmation shown, or null if there has been none. */
+	private Dialog mConfirmDialog;
 
 	public B1_addAccountAct() {
 		super(1);
@@ -66,6 +73,16 @@
 		// Must run before initView, because the spinner adapter is built from mTypes.
 		getDate();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity window it belongs to.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void getDate() {
@@ -98,22 +115,82 @@
 		}
 	}
 
+	/**
+	 * Shows the entry back to the user. Only the positive button sends it; declining closes the
+	 * dialog and leaves the form as it was.
+	 */
+	private void showConfirmDialog(final CardEntry entry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认账户信息");
+		builder.setMessage(entry.describe());
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEntry(entry);
+					}
+				});
+		builder.setNegativeButton("返回修改", null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	private void sendEntry(CardEntry entry) {
+		account = entry.account;
+		// The argument order matters: doBackground reads params[0] to params[3] as
+		// type code, ID number, card number and password.
+		new AddAccountTask().doExecute(entry.typeId, entry.actorid,
+				entry.account, entry.passwordDigest);
+	}
+
+	/**
+	 * Drops every space from a card number, wherever it stands. This covers all that trim()
+	 * removes at the ends, and also the full-width space of Chinese input methods.
+	 */
+	private static String stripSpaces(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/** Puts a space between each four characters, for display only. */
+	private static String groupByFour(String number) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				result.append(' ');
+			}
+			result.append(number.charAt(i));
+		}
+		return result.toString();
+	}
+
 	private final class ClickListener implements View.OnClickListener,
 			AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onClick(View v) {
-			// Checks run in order: ID number first, then card number. A field that is empty after
-			// trimming shows a toast and stops the click.
+			// A second quick tap must not stack another confirmation on the open one.
+			if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+				return;
+			}
+			String cardNumber = stripSpaces(mAccount.getText().toString());
+			// Checks run in order: ID number first, then card number. A field that holds nothing
+			// but spaces shows a toast and stops the click.
 			if (mNumber.getText().toString().trim().length() == 0) {
 				GlbsToast.toastFromUiThread("请输入证件号码");
 				return;
-			} else if (mAccount.getText().toString().trim().length() == 0) {
+			} else if (cardNumber.length() == 0) {
 				GlbsToast.toastFromUiThread("请输入卡号");
 				return;
 			} else {
 				String password = mPassword.getText().toString().trim();
-				// The request is sent only when ActUtil.setPasswordNull returns true for the
+				// The confirmation opens only when ActUtil.setPasswordNull returns true for the
 				// trimmed password. Otherwise the click ends here.
 				boolean isPSW = ActUtil.setPasswordNull(password);
 				if (isPSW) {
@@ -121,7 +198,6 @@
 					// "12345X".
 					String actorid = mNumber.getText().toString().trim()
 							.toUpperCase();
-					account = mAccount.getText().toString();
 
 					InitMessage mInitMessage = SharedPreferencesUtil
 							.getInitMessage(getApplicationContext());
@@ -129,20 +205,20 @@
 					InputMethodManager imm = (InputMethodManager) mPassword
 							.getContext().getSystemService(
 									Context.INPUT_METHOD_SERVICE);
-					// Hides the soft keyboard before the progress dialog appears.
+					// Hides the soft keyboard before the confirmation dialog appears.
 					imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
 
-					// The argument order matters: doBackground reads params[0] to params[3] as
-					// type code, ID number, card number and password. The password is first
-					// digested with the bank public key from the stored init message.
-					new AddAccountTask()
-							.doExecute(
+					// The password is digested with the bank public key from the stored init
+					// message, so the entry carries only the digest.
+					CardEntry entry = new CardEntry(
 									actorid_type_id,
+									actorid_type_name,
 									actorid,
-									account,
+									cardNumber,
 									ZYActUtil.digesTransactionPSW(
 											password,
 											mInitMessage.getJLBANK_PUBLIC_KEY()));
+					showConfirmDialog(entry);
 				} else {
 					return;
 				}
@@ -155,6 +231,7 @@
 			// The spinner adapter is built from mTypes, so the position indexes straight into it.
 			// getPapers maps the display name to the code sent to the server.
 			String rbValue = mTypes[position];
+			actorid_type_name = rbValue;
 			actorid_type_id = ZYActUtil.getPapers(B1_addAccountAct.this,
 					rbValue, "orderidType", false);
 			LogUtil.i("TestDemo", "rbValue---->" + rbValue);
@@ -164,6 +241,35 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 
+		}
+	}
+
+	/**
+	 * The form as it stood at the click, so that what the user confirms is what is sent.
+	 */
+	private static final class CardEntry {
+		final String typeId;
+		final String typeName;
+		final String actorid;
+		final String account;
+		final String passwordDigest;
+
+		CardEntry(String typeId, String typeName, String actorid,
+				String account, String passwordDigest) {
+			this.typeId = typeId;
+			this.typeName = typeName;
+			this.actorid = actorid;
+			this.account = account;
+			this.passwordDigest = passwordDigest;
+		}
+
+		/** The text of the confirmation, one line for each item the user can check. */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("证件类型：").append(typeName).append("\n");
+			text.append("证件号码：").append(actorid).append("\n");
+			text.append("卡号：").append(groupByFour(account));
+			return text.toString();
 		}
 	}
 
